At the end of a fill-in-the-blanks practice, the learner sees how many words went wrong but cannot go over just those words again. Nothing records which ones they were, so the only choice is to repeat the whole list. Once a practice is complete, a screen should be able to see whether any words were missed and start another round with only those, scored from zero and repeatable while words are still missed. The request should be refused while a practice is running or when nothing was missed. Retry results must not overwrite the stored result of the first attempt.

At present advance decides whether a word is correct by comparing mistakeCount with 0, stores that result through wordRepository.setWordListState, raises one of two counters, pauses for 500 ms and moves on. Once the word is left behind, only a total survives in the view model. wrongAnswers can say that two words went wrong, but nothing says which two. That missing information is the real cause of the gap, because a retry round cannot be built from a count.

The first thing to add is therefore a record of the missed words. I keep their positions in wordPairs and not the pairs themselves, because advance already works with currentWordIndex and a position turns back into a pair with a simple lookup. A Set<Int> fits better than a list, since the same word can be attempted twice if a caller loads its index again. The last attempt then decides: a clean one removes the position, and one with mistakes adds it. Kotlin's plus and minus on a set keep insertion order, so the words come back in the order in which they were missed.

I considered putting this set into FillBlanksPracticeUiState. That class is defined elsewhere, and a new field would probably affect every place that constructs it. A second MutableStateFlow beside _uiState, exposed read-only in the same way as uiState, keeps the change inside the view model. A screen can observe missedPositions and offer the retry only when the set is not empty.

The record has to be written before delay(500L) and not after it. The practice is marked complete only after the pause, so a screen that reacts to practiceComplete must already find the last word in the set. Writing it right after the counters also keeps the two kinds of scoring together.

The start of a retry round is a pure calculation on a state, much like buildLetterTiles, so I put it in the companion as buildRetryState. It returns null unless practiceComplete is true, and also when no position leads to a word. Otherwise it copies the state with the shorter wordPairs, both counters at 0 and practiceComplete set to false. A test can then check the rules directly on a state, without a repository or a pause.

currentWordIndex has to change in that same copy. After a list of three words the index is 2, while the retry list may hold a single word. If the index were corrected only later, an observer could briefly see index 2 with one word, and advance relies on the index pointing into wordPairs. Setting it to 0 together with the new list means that this combination never exists.

Take three words, "cat", "banana" and "apple", finished with 0, 2 and 1 mistakes. Under the present lines the practice ends with one correct and two wrong answers, and the view model holds nothing that connects the two wrong answers to "banana" and "apple". Under the new lines missedPositions is 1 and 2 at that point. A retry then begins with "banana" and "apple" in wordPairs, index 0 and both counters at 0.

If "banana" now goes through with no mistakes and "apple" with one, the retry round ends with missedPositions holding only 1, which is the position of "apple" in the shorter list. Asking again starts a round with that single word. When "apple" is finally answered cleanly, the set is empty, retryMissedWords returns false and the state stays as it is.

Positions mean something only for the list they were recorded against, so they must be cleared when a round begins. Loading index 0 is the natural signal, because advance only ever loads the current index plus one and therefore never loads 0 itself. Clearing at the top of prepareBlanks covers both a fresh practice and the start of a retry. It comes before the size check, so an empty list also ends with an empty set. PracticeRulesTest calls prepareBlanks(0, ...) and prepareBlanks(index, ...), and both calls keep their signature.

This choice has a consequence: going back to index 0 in the middle of a practice forgets the words missed so far. I think this is right, because returning to the first word restarts the round, and I say so in the comment on prepareBlanks. Whether a screen ever loads index 0 again after completion, for example when its layout changes, still has to be checked when the retry button is connected. In that case the set would be emptied before it could be used.

The stored result needs its own decision. A retry follows shortly after the learner has worked through the same word, so a clean answer there says little about whether the word was known. If advance kept writing in that round, "banana" would be stored as wrong and then as correct within the same sitting. I therefore skip setWordListState during a retry, while the counters on screen still count the round as usual.

To recognise a retry round, I remember the list that retryMissedWords put into the state and compare it by identity with the list in advance's snapshot. A Boolean flag would need a reset in every place that loads a new practice, and those places probably write to _uiState directly. With the identity check, loading any other list makes the comparison fail, and storing resumes without further work. Before the first retry the remembered value is null, so a normal practice stores its results exactly as it does now.

retryMissedWords takes tileSize just as prepareBlanks does, so the first word of the round gets its tiles from the same code as any other word. It reports through a Boolean whether a round has started, because a button pressed too early is an ordinary situation and not an error. Starting a round automatically at the end of advance would be an alternative, but it would withhold the completion that screens rely on today and give the learner no chance to stop.

Tests should pin down the three-word case above, including the order of the words, the reset counters and index 0. They should also check that a running practice and a completed one without mistakes are both refused with the state unchanged. Further cases are that a word attempted again without mistakes leaves the set, that a retry round makes no setWordListState call, and that a newly loaded list is stored again afterwards. The comment at the top of the source has to mention the record kept beside the state, since it currently describes the practice as held in one MutableStateFlow.

@@ -2,8 +2,10 @@
  * Runs a fill-in-the-blanks practice held in one MutableStateFlow. prepareBlanks loads the word at
  * an index, hides some of its letters and turns them into tiles; advance scores the current word
  * from its mistake count, pauses, then loads the next index or marks the practice complete.
- * advance needs currentWordIndex to point into wordPairs. buildLetterTiles works out the tiles
- * still free from a state without changing it.
+ * advance needs currentWordIndex to point into wordPairs. The positions of words finished with
+ * mistakes are kept beside that state, and retryMissedWords starts another round with only those
+ * words. buildLetterTiles works out the tiles still free, and buildRetryState the start of such a
+ * round, from a state without changing it.
  */
 package unnamed
 
@@ -54,6 +56,21 @@
 
     val uiState: StateFlow<FillBlanksPracticeUiState> = _uiState.asStateFlow()
 
+    private val _missedPositions = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Positions in wordPairs of the words whose last attempt in this round had mistakes, in the
+     * order they were missed. Once the practice is complete, a screen can offer retryMissedWords
+     * if this is not empty.
+     */
+    val missedPositions: StateFlow<Set<Int>> = _missedPositions.asStateFlow()
+
+    /**
+     * The word list that retryMissedWords last put into the state, or null before the first retry.
+     * advance compares it by identity, so loading any other list ends the retry without a reset.
+     */
+    private var retriedPairs: List<*>? = null
+
     companion object {
         // Each letter already shown in a slot removes one matching character from currentWord;
         // whatever remains, in word order, is laid out as tiles.
@@ -75,24 +92,63 @@
 
             return remainingLetters.joinToString(separator = "") { it.toString() }.layout(tileSize, spacing)
         }
+
+        /**
+         * The state a retry round begins with: only the missed words, in the order given, with the
+         * answer counters back at zero. Null while the practice is still running, or when no
+         * position points into wordPairs.
+         */
+        fun buildRetryState(
+            state: FillBlanksPracticeUiState,
+            missedPositions: Set<Int>,
+        ): FillBlanksPracticeUiState? {
+            if (!state.practiceComplete) {
+                return null
+            }
+
+            // Example: positions 1 and 3 of four words give a round of two words.
+            val missedPairs = missedPositions.mapNotNull { state.wordPairs.getOrNull(it) }
+            if (missedPairs.isEmpty()) {
+                return null
+            }
+
+            // The index moves in the same copy, so it never points past the shorter list.
+            return state.copy(
+                wordPairs = missedPairs,
+                currentWordIndex = 0,
+                correctAnswers = 0,
+                wrongAnswers = 0,
+                practiceComplete = false,
+            )
+        }
     }
 
     /**
      * The state is read once at entry, so the next index comes from that snapshot even after the
-     * 500 ms pause. A word counts as correct only with zero mistakes.
+     * 500 ms pause. A word counts as correct only with zero mistakes; otherwise its position is
+     * added to missedPositions before the pause, so the set is up to date when the practice
+     * completes. A retry round counts its answers but does not write them to the repository.
      */
     suspend fun advance() {
         val currentState = _uiState.value
         val wordPair = currentState.wordPairs[currentState.currentWordIndex]
 
         val correct = currentState.mistakeCount == 0
-        wordRepository.setWordListState(wordPair.id, correct, SessionKind.FILL_BLANKS)
+        // A retry comes shortly after the first attempt and says little about whether the word was
+        // known, so the stored result stays that of the first attempt.
+        if (currentState.wordPairs !== retriedPairs) {
+            wordRepository.setWordListState(wordPair.id, correct, SessionKind.FILL_BLANKS)
+        }
 
         _uiState.update {
             it.copy(
                 correctAnswers = if (correct) it.correctAnswers + 1 else it.correctAnswers,
                 wrongAnswers = if (!correct) it.wrongAnswers + 1 else it.wrongAnswers,
             )
+        }
+        // The last attempt decides: a clean one takes the word off the missed ones again.
+        _missedPositions.update {
+            if (correct) it - currentState.currentWordIndex else it + currentState.currentWordIndex
         }
         delay(500L)
 
@@ -105,7 +161,15 @@
         }
     }
 
+    /**
+     * Loads the word at index and hides some of its letters. Index 0 begins a round, so the
+     * positions missed until then are dropped.
+     */
     fun prepareBlanks(index: Int, tileSize: Dp) {
+
+        if (index == 0) {
+            _missedPositions.value = emptySet()
+        }
 
         val state = _uiState.value
         if (index >= state.wordPairs.size) {
@@ -165,4 +229,19 @@
         }
     }
 
+    /**
+     * Starts a round with only the words missed in the round that has just been completed; tileSize
+     * is used as in prepareBlanks. Returns false and changes nothing while the practice is still
+     * running or when no word was missed.
+     */
+    fun retryMissedWords(tileSize: Dp): Boolean {
+        val retryState = buildRetryState(_uiState.value, _missedPositions.value) ?: return false
+
+        retriedPairs = retryState.wordPairs
+        _uiState.value = retryState
+        // Loading index 0 also clears the missed positions, which point into the previous list.
+        prepareBlanks(0, tileSize)
+        return true
+    }
+
 }
